The shared test helper can only give a city a one-day timetable dated today. Any test that wants to follow the app past iftar to the next day's sehri, or check the next Roza number and the next day's dua and hadees, has nothing to build that on, because each call wipes the city's calendar down to that one day. Calling it twice in one test also piles up a second set of prayer-time rows for the same city and date, so which times the app shows is unclear. Tests need a timetable of several consecutive days, and each written day should fully replace that date's rows.

Today `setDay` takes the current time in seconds and turns it into a date string with `Utility.convertMilliToDate(now)`. It deletes every `RamadanCalendar` row of the city and the `DuaHadees` rows of that date. It then inserts one calendar row with `RamadanDay` 7 and `Day` "Thursday", a dua and hadees with Id 31, and one `NamazTime` row whose five prayers start at the sehri time and are 3600 seconds apart. It returns the date. Everything is tied to one day, and the calendar delete guarantees that only that day is left for the city.

That is enough for screens that look at today, but not for what a Ramadan app does at the day boundary. After iftar the countdown should move to tomorrow's sehri, the Roza number should move on, and a scheduled notification may fire for the next day. None of this can be tested when the calendar holds only one row. A test cannot add the second day itself without repeating the whole body and inventing the same Ids, day names and prayer spacing. Calling `setDay` a second time would not help either, because it wipes the city's calendar again.

There is a second, smaller gap in the same lines. `setDay` deletes the calendar of the city and the dua and hadees of the date before inserting, but it never deletes anything from `NamazTime`. Each call therefore adds one more prayer-time row for the same city and date. A test that sets a day, checks something, and then sets the day again with other offsets ends up with two rows. Which one the app reads then depends on the query and on insertion order. A timetable helper that says it gives the city certain prayer times should replace them, just as it already does for the calendar and the dua and hadees.

I want `setDay` to keep its signature and its result, so that the existing call sites behave as they do now. `MainActivityTest` passes -120 and -60 for Ujjain and expects the Roza "7". `ScreensTest` passes 30 and 3600, and `NotificationsTest` passes 302 and 400 for Bhopal, and all of them use the returned date or nothing at all. So `setDay` becomes a one-liner that asks for a one-day timetable from a new `setDays(db, city, count, sehriIn, iftarIn)` and returns the first date. `setDays` returns every date in order, because a test that spans days needs to know what tomorrow's date string looks like in the app's format.

Inside `setDays` the city's calendar is deleted once, before the loop. Deleting per day would throw away the days already written. The per-day work goes into a private `writeDay`, which receives the day's index and a base time already shifted by index times `DAY_SECONDS`. Because that base time keeps the name `now`, the existing statements for the date, the calendar values, the dua and hadees values, the prayer loop and the `return date` keep working unchanged. The prayer loop already uses `i` as its counter, so the day counter is named `index` to avoid shadowing.

I considered writing the whole loop inline in `setDays`. That would re-indent the entire body for no gain and would make the one-day case read differently from the many-day case. A helper keeps one code path, and the one-day timetable becomes simply the case where count is 1. I also considered taking a list of per-day sehri and iftar offsets. But a plain shift of whole days is what the next-day scenarios need, and a test that wants an odd second day can still follow `setDays` with its own insert.

Per day, the fixed values become derived ones. `RamadanDay` is 7 + index. `Id` is 31 + index, which stays after the shipped 30 as the existing comment says. `Day` comes from a `DAY_NAMES` table that starts at "Thursday", so day 0 keeps exactly the name it has now and later days continue as Friday, Saturday and so on. The real weekday of today is not used, because a test may assert what the app shows, and I do not want to change the single-day data that such tests rely on.

The `NamazTime` delete goes right before the prayer row is built. It removes rows for that date and that city only, matching the columns the insert writes. Other cities' times on the same date stay, just as `DuaHadees` is cleared per date, which is shared across cities anyway. The javadoc of `setDay` now says that it replaces the city's prayer times on the date.

For bounds, count must be at least 1. Without that check, a count of 0 would delete the city's calendar and then fail on `[0]` in `setDay`, or return an empty array from `setDays`, which hides a mistake. At the top end the timetable starts at Ramadan day 7, so 24 days reach day 30. A larger count would write Ramadan days the app probably never expects. `MAX_DAYS` is therefore 24, and anything outside 1 to 24 throws an `IllegalArgumentException` that names the count. The Ids then run from 31 to 54, and the modulo over `DAY_NAMES` keeps the names cycling.

Here is one example with the current time at N seconds. `setDay(db, UJJAIN, -120, -60)` today gives one calendar row: day 7, Thursday, sehri N-120, iftar N-60, dua and hadees Id 31, and Fajar at N-120 with each later prayer 3600 seconds after it. Under the new lines it gives exactly the same rows, except that any earlier `NamazTime` row of Ujjain for that date is gone first. A second example is `setDays(db, BHOPAL, 2, 302, 400)`. It gives that same first day with the Bhopal offsets. It also gives a second row dated `convertMilliToDate(N + 86400)`: Ramadan day 8, Friday, sehri N+86400+302, iftar N+86400+400, Id 32, and Fajar at N+86400+302. It returns both dates.

One edge case is that the dates come from adding whole days of seconds to the same instant. Across a daylight-saving change they still land on consecutive calendar dates, because the shift is a full 86400 seconds from a time of day that is probably not near midnight. If a test runs within a second of midnight, the day boundary may fall between two helper calls, but that risk already exists with `setDay` today. Another edge case is a second `setDays` call with a smaller count. It leaves the earlier call's rows for the later dates in `DuaHadees`, but the calendar, which drives the app, is fully replaced, so those leftovers are inert.

A test built on this should set two days with sehri and iftar already past today. It should then check that the main screen shows Roza "8" or counts down to tomorrow's sehri, and that the returned second date differs from the first. A separate case should call `setDay` twice for the same city and confirm that exactly one `NamazTime` row remains for that date, holding the second call's times.

@@ -27,6 +27,15 @@
 
     private TestSupport() {
     }
+
+    /** Day names of consecutive timetable days, from the Thursday that a one-day timetable has. */
+    private static final String[] DAY_NAMES =
+            {"Thursday", "Friday", "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday"};
+
+    /** Timetables start at Ramadan day 7, so 24 days reach the 30th and last. */
+    private static final int MAX_DAYS = 24;
+
+    private static final long DAY_SECONDS = 24 * 3600;
 
     /**
      * Robolectric keeps static fields from test to test: the database singletons are dropped, so
@@ -77,30 +86,56 @@
     /**
      * Gives the city a one-day timetable dated today, sehri and iftar the given seconds from now,
      * with a dua and hadees (Id 31, after the shipped 30) and prayer times an hour apart from the
-     * sehri time. Returns the date.
+     * sehri time, which replace the city's prayer times on that date. Returns the date.
      */
     public static String setDay(DatabaseManager db, int city, long sehriIn, long iftarIn) throws Exception {
+        return setDays(db, city, 1, sehriIn, iftarIn)[0];
+    }
+
+    /**
+     * Gives the city a timetable of count consecutive days from today, so that a test can pass
+     * iftar and reach the next day's sehri. Day index is Ramadan day 7 + index, dated index days
+     * after today, with sehri, iftar and prayer times index days later than today's and a dua and
+     * hadees with Id 31 + index. The city's whole calendar is replaced, and so are the dua, hadees
+     * and the city's prayer times on those dates. Returns the dates in order.
+     */
+    public static String[] setDays(DatabaseManager db, int city, int count, long sehriIn, long iftarIn)
+            throws Exception {
+        if (count < 1 || count > MAX_DAYS) {
+            throw new IllegalArgumentException("count must be 1 to " + MAX_DAYS + ", not " + count);
+        }
         long now = System.currentTimeMillis() / 1000;
-        String date = Utility.convertMilliToDate(now);
         SQLiteDatabase database = SqlLiteDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         database.delete("RamadanCalendar", "CityId = ?", new String[]{String.valueOf(city)});
+        String[] dates = new String[count];
+        for (int index = 0; index < count; index++) {
+            dates[index] = writeDay(db, database, city, index, now + index * DAY_SECONDS, sehriIn, iftarIn);
+        }
+        return dates;
+    }
+
+    /** Writes day index of a timetable whose day is dated now, replacing what that date held. */
+    private static String writeDay(DatabaseManager db, SQLiteDatabase database, int city, int index, long now,
+            long sehriIn, long iftarIn) throws Exception {
+        String date = Utility.convertMilliToDate(now);
         database.delete("DuaHadees", "Date = ?", new String[]{date});
         ContentValues day = new ContentValues();
-        day.put("RamadanDay", 7);
+        day.put("RamadanDay", 7 + index);
         day.put("Date", date);
-        day.put("Day", "Thursday");
+        day.put("Day", DAY_NAMES[index % DAY_NAMES.length]);
         day.put("SehriTimestamp", now + sehriIn);
         day.put("IftarTimestamp", now + iftarIn);
         day.put("CityId", city);
         db.insertToDatabase(day, "RamadanCalendar");
         ContentValues text = new ContentValues();
-        text.put("Id", 31);
+        text.put("Id", 31 + index);
         text.put("Date", date);
         for (String language : new String[]{"Hindi", "English", "Urdu"}) {
             text.put("Dua" + language, "dua " + language);
             text.put("Hadees" + language, "hadees " + language);
         }
         db.insertToDatabase(text, "DuaHadees");
+        database.delete("NamazTime", "Date = ? AND CityId = ?", new String[]{date, String.valueOf(city)});
         ContentValues namaz = new ContentValues();
         namaz.put("Date", date);
         namaz.put("CityId", city);
